When a teacher picks a class that has no students, the screen only shows a toast, and the student list from the previous class can stay on display. Tapping one of those leftover students then crashes the screen or carries on with data that belongs to the wrong class. Such a tap should open nothing and tell the teacher that the selected class has no students.

In onClassSelected, currentClass is replaced and the adapter highlight moves before anything looks at the students. If the new class has a null or empty student list, the method shows the toast "该班级暂无学生", and the calls that hand the class to a child sit in the else branch. The state list therefore probably keeps the rows of the class chosen before, while currentClass already points somewhere else. Nothing in onStudentClick notices that mismatch: it turns away only record status 0 and then starts building a bundle.

Suppose class A has two students with record status 1, and class B arrives with a null student list. The teacher views A, selects B, sees the toast and taps a student of A. Today the status check passes, the students waiting for correction are gathered through getNeedCorrectStudents, and its loop over currentClass.getStudentList() throws a NullPointerException. If B carries an empty list instead, the loop runs zero times and returns an empty list, so the tap goes on with a student of A and a waiting list taken from B, which leaves out the very student that was tapped. With the new check, both variants show the same toast and return before a bundle exists.

The obvious alternative is to pass the empty class on to the visible child so that its rows disappear. That may be nicer to look at, but it depends on how each child copes with a null student list, which would have to be checked there first. Another idea is to test whether the tapped student is contained in the current class. That leans on equality between bean instances and could reject a legitimate tap if the list holds copies. Asking only whether the current class has any students is enough here: if it has none, no tapped row can belong to it.

I want one definition of a class without students, so the null-or-empty test moves into a small private helper used by the selection, the tap and getNeedCorrectStudents. The last of these is public, so it should hold up by itself: for a null student list it returns an empty list instead of throwing, and for an empty one it returns an empty list as it does now. The helper still expects a selected class, as the present loop does. In onStudentClick the new check comes after the record status check, so tapping a student with status 0 remains silent. The comments on both methods need to mention the new case.

A test should select a populated class, then one with a null list and one with an empty list, and tap a student with status 1 each time, expecting the toast and no new screen. It should also pin that status 0 still gives no toast, that getNeedCorrectStudents returns a non-null empty list in both cases, and that reselecting the populated class lets a tap through again.

@@ -568,8 +568,10 @@
         currentClass = hkClassBean;
         int index = taskInfoBean.getClassList().indexOf(hkClassBean);
         classAdapter.setSelectedNum(index);
-        if (hkClassBean.getStudentList() == null || hkClassBean.getStudentList().size() == 0) {
+        if (!currentClassHasStudents()) {
             CommonUtils.showShortToast(activity, "该班级暂无学生");
+            // Neither child is told, so the state list may still show the students of the class
+            // chosen before; `onStudentClick` turns taps on them away.
         } else {
             if (currentState == 0) {
                 stateListFragment.setCurrentClass(currentClass);
@@ -580,11 +582,22 @@
     }
 
     /**
+     * False when the student list of the current class is missing or empty; `currentClass` itself
+     * must be non-null.
+     */
+    private boolean currentClassHasStudents() {
+        return currentClass.getStudentList() != null && currentClass.getStudentList().size() != 0;
+    }
+
+    /**
      * Builds a new list on each call, holding the students of the current class whose record
-     * status is 1.
+     * status is 1. A class without students gives an empty list, never null.
      */
     public ArrayList<HKStudentBean> getNeedCorrectStudents() {
         ArrayList<HKStudentBean> arrayList = new ArrayList<>();
+        if (!currentClassHasStudents()) {
+            return arrayList;
+        }
         for (HKStudentBean bean : currentClass.getStudentList()) {
             if (bean.getRecordStatus() == 1) {
                 arrayList.add(bean);
@@ -642,14 +655,19 @@
     }
 
     /**
-     * Students with record status 0 are ignored. The bundle's "StudentList" holds every student
-     * waiting for correction, the tapped one included, and task types outside the switch open
-     * nothing.
+     * Students with record status 0 are ignored, and a tap made while the current class has no
+     * students only shows a toast. The bundle's "StudentList" holds every student waiting for
+     * correction, the tapped one included, and task types outside the switch open nothing.
      */
     @Override
     public void onStudentClick(HKStudentBean studentBean) {
         if (studentBean.getRecordStatus() == 0) {
             //未完成作业,不能批改
+            return;
+        }
+        if (!currentClassHasStudents()) {
+            //当前班级没有学生,点击的是之前班级的学生
+            CommonUtils.showShortToast(activity, "该班级暂无学生");
             return;
         }
         Bundle bundle = new Bundle();
